When the server answers one of this screen's GraphQL requests with errors but no exception is attached, Bugsnag hears nothing. This affects the about status check, the profile load, the location update and the about update. The status check doesn't even write to the log, and a failed about update is logged as "Login". We need every such rejection to reach Bugsnag with the server's own message, and the local log to name the right operation. What the user sees, the existing report titles and the handling of attached exceptions should stay as they are.

The four GraphQL requests on this screen share one pattern for a response with errors. They test `response.hasErrors()` and then call `Bugsnag.notify` inside `response.exception?.let { ... }`. The report therefore depends on a second condition, the presence of an exception, and not on the condition that the branch has just established.

The two conditions describe different things. `hasErrors()` is about the `errors` list that the server puts in its answer, while `exception` is about a failure on the client side. When the server rejects a field, the client has received a well-formed answer, so `errors` is filled and `exception` is probably null. The safe call then skips the whole block, and the branch that exists to report server errors stays silent for the most ordinary server error.

The about status check is the worst case, because it has no log line either. Its comment already says that nothing is reported and that the tap has no visible effect. A user taps the about row, nothing opens, and no trace is left in Bugsnag or in logcat. The profile load, the location update and the about update at least write `response.errors` to the log, but that only helps someone who has the device attached.

The about update has a smaller problem of its own. It logs under the tag "Login" with the text "GraphQL errors: ...", although the request is an `UpdateUserMutation` that sends the about text. Anyone filtering the log for login trouble finds a profile problem, and anyone looking for the profile problem filters on the wrong word. The location update already uses the tag "Update User" with the text "GraphQL update location errors: ...", so I follow that form and write "GraphQL update about errors: ..." under the same tag.

For the report itself, I make `Bugsnag.notify` unconditional inside each `hasErrors()` branch. The cause becomes `response.exception` when there is one, and otherwise an `IllegalStateException` whose message describes the errors. Where an exception is attached, the report is the same as today: the same title with the same cause. Only the null case changes, from no report to one report.

The description comes from a small private function, `graphqlErrorDetails`, which takes the response and returns one line of text. It gives the number of errors, then each server message, followed by the path of the failing field if the server sent one. Its parameter is `ApolloResponse<*>`, because the four calls return responses with different data types and the function only reads `errors`. That type needs one new import from the Apollo package that `Optional` already comes from.

I considered moving the whole report into a shared function, which would shorten the four branches further. The drawback is that the fallback exception would then always be created on the same line, so its stack trace would begin in the shared function for all four operations. Crash reporters usually group by stack trace, so a failed location update and a failed profile load could end up in one group. Creating the exception at each call site keeps the four traces distinct, and the shared function only formats text.

I also considered putting the error details into the title of the report. The titles, such as "Failed Update Location Graphql", are fixed strings today, and someone may search or filter by them. A title that changes with every server message would break that. With the details in the cause, the title stays stable and the specific message is one level below it.

A concrete case shows the difference. Suppose the status query returns one error with the message "Not authorized" and the path `getAboutStatus`, and no exception. Under the present lines, `hasErrors()` is true, `response.exception` is null, the `let` block is skipped, and the tap ends with no report and no log entry. Under the new lines, Bugsnag receives "Failed Get About Status Graphql" with the cause "1 GraphQL error(s): Not authorized (at getAboutStatus)", and the log gets a warning under "About Status" with the full error list.

A second case covers several errors and missing paths. Suppose the about update returns "Text too long" with the path elements `updateUser` and `about`, and "Try later" with no path. Today this gives a single warning under "Login" and nothing in Bugsnag. With the new lines, the cause reads "2 GraphQL error(s): Text too long (at updateUser.about); Try later", and the warning appears under "Update User". A null path and an empty path are treated alike, so the text never ends in an empty pair of brackets.

I deliberately send less to Bugsnag than goes to the log. The log lines keep printing `response.errors` in full, including whatever the server adds as locations or extensions. The remote report carries only messages and paths, because extensions can hold arbitrary data and might repeat parts of the request. A server message could in principle quote the user's text as well, but without the message the report would be of little use, so I accept that.

The control flow of the four branches does not change. The profile load and the two updates still leave the coroutine through `return@launch`, so an about dialog keeps its typed text after an error. The status check still shows nothing to the user. Whether a tap that fails should show a toast is a fair question, but it is a decision about the interface and not about diagnostics, so I only correct the comment there, which would otherwise claim that nothing is reported.

The effect that a maintainer will notice is more events in Bugsnag, since rejections that were silent now arrive. That is the purpose, but a rise after release should not be read as a new fault in the app. `EditPhotosActivity` and `ProfileFragment` start this activity through an `Intent`, and nothing about that start or its extras is affected, because the only new member is private.

A test should pin down the null case first: a response with errors and no exception gives exactly one report, with the fixed title and a cause that contains the server's message. A second test should attach an exception and check that this same exception is the cause. For the text, one error with a path, one without a path and a list of two are enough. A check that a failed about update logs under "Update User" would keep the wrong tag from returning.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.asynctaskcoffee.cardstack.pulseOnlyUp
 import com.bugsnag.android.Bugsnag
@@ -249,17 +250,21 @@
             lifecycleScope.launch {
                 try {
                     val response = apolloClient.query(GetAboutStatusQuery()).execute()
-                    // When errors are present but response.exception is null, nothing is reported
-                    // and the tap has no visible effect.
+                    // When errors are present they are reported and logged, but the tap has no
+                    // visible effect. Without an exception, the server's own errors become the
+                    // cause of the report.
                     if (response.hasErrors()) {
-                        response.exception?.let { exception ->
-                            Bugsnag.notify(
-                                RuntimeException(
-                                    "Failed Get About Status Graphql",
-                                    exception
-                                )
+                        Bugsnag.notify(
+                            RuntimeException(
+                                "Failed Get About Status Graphql",
+                                response.exception
+                                    ?: IllegalStateException(graphqlErrorDetails(response))
                             )
-                        }
+                        )
+                        Log.w(
+                            "About Status",
+                            "GraphQL about status errors: ${response.errors}"
+                        )
                     } else {
                         val data = response.data
                         if (data?.getAboutStatus == true) {
@@ -316,14 +321,15 @@
                 // On GraphQL errors the coroutine returns early, so the about text and photo slots
                 // keep whatever they showed before.
                 if (response.hasErrors()) {
-                    response.exception?.let { exception ->
-                        Bugsnag.notify(
-                            RuntimeException(
-                                "Failed Get Me Graphql",
-                                exception
-                            )
+                    // The exception can be null here, so the server's own errors are the fallback
+                    // cause.
+                    Bugsnag.notify(
+                        RuntimeException(
+                            "Failed Get Me Graphql",
+                            response.exception
+                                ?: IllegalStateException(graphqlErrorDetails(response))
                         )
-                    }
+                    )
                     Log.w("Get Me", "GraphQL errors: ${response.errors}")
                     return@launch
                 }
@@ -528,14 +534,17 @@
                                 // On GraphQL errors the dialog stays open and the stored location
                                 // is left unchanged, so the user can pick again.
                                 if (response.hasErrors()) {
-                                    response.exception?.let { exception ->
-                                        Bugsnag.notify(
-                                            RuntimeException(
-                                                "Failed Update Location Graphql",
-                                                exception
-                                            )
+                                    // The exception can be null here, so the server's own errors
+                                    // are the fallback cause.
+                                    Bugsnag.notify(
+                                        RuntimeException(
+                                            "Failed Update Location Graphql",
+                                            response.exception
+                                                ?: IllegalStateException(
+                                                    graphqlErrorDetails(response)
+                                                )
                                         )
-                                    }
+                                    )
                                     Log.w(
                                         "Update User",
                                         "GraphQL update location errors: ${response.errors}"
@@ -579,6 +588,27 @@
         dialog.window!!.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Turns the GraphQL errors of a response into one line for a Bugsnag report. Each entry has
+     * the server's message and, if the server sent one, the path of the failing field. Other parts
+     * of an error, such as extensions, are left out of the report and appear only in the log.
+     *
+     * Callers create the exception themselves, so each report keeps the stack trace of its own
+     * request.
+     */
+    private fun graphqlErrorDetails(response: ApolloResponse<*>): String {
+        val errors = response.errors.orEmpty()
+        val entries = errors.joinToString("; ") { error ->
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) {
+                error.message
+            } else {
+                "${error.message} (at $path)"
+            }
+        }
+        return "${errors.size} GraphQL error(s): $entries"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun search(s: String) {
         searchCityList!!.clear()
@@ -637,17 +667,18 @@
                         // On GraphQL errors the dialog stays open and keeps the typed text, so the
                         // user can press send again.
                         if (response.hasErrors()) {
-                            response.exception?.let { exception ->
-                                Bugsnag.notify(
-                                    RuntimeException(
-                                        "Failed Update About Graphql",
-                                        exception
-                                    )
+                            // The exception can be null here, so the server's own errors are the
+                            // fallback cause.
+                            Bugsnag.notify(
+                                RuntimeException(
+                                    "Failed Update About Graphql",
+                                    response.exception
+                                        ?: IllegalStateException(graphqlErrorDetails(response))
                                 )
-                            }
+                            )
                             Log.w(
-                                "Login",
-                                "GraphQL errors: ${response.errors}"
+                                "Update User",
+                                "GraphQL update about errors: ${response.errors}"
                             )
                             return@launch
                         }
